Paging through a post's replies has three gaps. Nothing tracks whether a reply page is already on its way, so two quick load-more calls send the same page twice: the view gets duplicate replies and a page is skipped. Nothing notices the last page, so every later call still goes to the network. And after switching to another post, a page still in flight for the old post can reach the view as the new post's first page. Reply paging should send one page at a time, stop at the end, and ignore answers meant for a previous post.

The presenter keeps two pieces of paging state, topicId and pageNum. loadTopic stores the id and sets pageNum back to 1. loadComments sends the stored id with the current pageNum and a pageSize of "10". pageNum only goes up in onSuccess under REQUEST_COMMENTS, once a page has been passed to view.showDynamics. That ordering is deliberate, so a failed page is asked for again. But it means nothing is tracked between sending a page request and getting its answer.

The first problem follows from that. If loadComments runs twice before the first answer arrives, both requests carry the same pageNum. Say pageNum is 2. Both requests ask for page 2. Both answers call showDynamics with append true, so the view shows page 2 twice. pageNum then goes from 2 to 4, and page 3 is never fetched. Load-more triggers on list screens often fire more than once, so this is a realistic sequence.

The second problem is the end of the list. Take a post with 23 replies. Today pages 1 and 2 bring 10 each and page 3 brings 3, leaving pageNum at 4. Every later loadComments still asks the server for page 4, then 5, and so on. Each gets an empty list, and pageNum keeps climbing. The presenter already knows the page size, so a page shorter than that marks the end without any change to the server contract.

The third problem comes from the reset in loadTopic. If the user moves to another post while a reply page of the old post is in flight, loadTopic sets pageNum to 1 and swaps topicId. The old answer then arrives under the same REQUEST_COMMENTS code. onSuccess passes it to showDynamics with append false, as if it were the new post's first page, and raises pageNum to 2. The new post's real first page may then never be requested. onSuccess only gets a request code, not the topic the request was made for, so the presenter cannot tell the two answers apart.

My fix keeps the presenter to one reply page request at a time. A commentsLoading flag is set when loadComments sends a page and cleared when that page is answered in either onSuccess or onError. While it is set, another loadComments sends nothing, so a pageNum value can never be sent twice in parallel.

For the post switch, loadTopic marks a page that is still in flight as stale. I considered tagging requests with a generation number carried in the request code. I rejected it because every code is a constant matched by a switch in onSuccess and by if checks in onError, and folding extra bits into it would make that routing awkward. It would also still allow two reply requests at once. With at most one request in flight, a single stale flag is enough: the next REQUEST_COMMENTS answer is the stale one.

That leaves one case. The view usually asks for the new post's first page right after loadTopic, while the stale page is still out. Blocking that request outright would leave the new post without replies. So loadComments notes the request in commentsReloadPending while a stale page is in flight. When the stale answer arrives, a small private helper, finishCommentsRequest, clears the flags, drops the answer and sends the pending request. onSuccess and onError both call it first, so success and failure are handled the same way. A stale failure no longer calls onCommentsLoadFailed for a post that is no longer shown. loadTopic also clears commentsReloadPending, so a request made for an older post is not carried over to a newer one.

For the end of the list, a hasMoreComments flag starts true. loadTopic sets it back to true. onSuccess sets it to false when the page is null or shorter than PAGE_SIZE. Once it is false, loadComments sends nothing and calls view.showDynamics with an empty list and append true. I chose that over returning silently because the view probably ends its load-more spinner in showDynamics, and a silent return could leave it spinning. Appending an empty list adds no rows, and that still has to be checked against the activity's adapter. The end flag only matters after at least one page has loaded, so append is always true there, the same value onSuccess would pass for any page after the first.

The page size becomes a PAGE_SIZE constant of 10. It is sent as String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change. The end check depends on the server returning full pages of that size whenever more replies exist. A server that capped pages lower would end paging early, but it would already disagree with the pageSize sent today.

Other things stay as they are. setShowLoading still depends on pageNum <= 1. setShowEmptyHint stays false. loadComments still sends the stored topicId and ignores its own argument. A failed current page still leaves pageNum alone and calls onCommentsLoadFailed, so the same page is asked for again next time. Praise, favorite, report and reply submission do not touch the new flags. One assumption is that the request helper always ends in either onSuccess or onError. If a request could vanish with neither, commentsLoading would stay set and paging would stop for that presenter. That probably only happens when the screen is torn down, but it needs checking.

Callers see three changes. There is no duplicate page while one is in flight. There is no network call after the last page, and an empty page is appended instead. An answer that arrives after a switch to another post is dropped, and if the new post's first page was asked for in the meantime, it is sent right afterwards.

Tests should cover these cases. Two loadComments calls before any answer produce one request. After pages of 10, 10 and 3, the next call sends nothing and appends an empty list. With a page of post A in flight, loadTopic for B followed by loadComments sends nothing until A's answer arrives. A's answer, success or failure, does not reach the view. B's page 1 is then requested with pageNum 1 and shown with append false. A reply page that fails still leaves pageNum unchanged.

@@ -4,7 +4,8 @@
  * before loadComments and submitComment, which send the stored id. Each request carries its own
  * code, and onSuccess and onError route replies to view callbacks by that code. The reply page
  * counter advances only after a successful page, so a failed page is requested again on the next
- * call.
+ * call. Only one reply page is in flight at a time, a page shorter than PAGE_SIZE ends paging, and
+ * a reply page that was still in flight when loadTopic ran is dropped when it arrives.
  */
 package cn.lanvelin.circle.modular.presenter;
 
@@ -34,6 +35,10 @@
     private static final int REQUEST_FAVORITE = 0x0116;
     private static final int REQUEST_REPORT = 0x0117;
     /**
+     * Number of replies asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set by loadTopic and sent by loadComments and submitComment. It stays 0 until loadTopic
      * runs.
      */
@@ -43,6 +48,25 @@
      * page.
      */
     private int pageNum = 1;
+    /**
+     * True while a reply page request is waiting for its answer. Only one reply page is requested
+     * at a time, so the same pageNum is never sent twice in parallel.
+     */
+    private boolean commentsLoading;
+    /**
+     * True when the reply page in flight was requested before the latest loadTopic call. Its
+     * answer is dropped when it arrives.
+     */
+    private boolean commentsStale;
+    /**
+     * True when loadComments was called while a stale reply page was still in flight. The page is
+     * requested as soon as the stale answer has arrived.
+     */
+    private boolean commentsReloadPending;
+    /**
+     * False once a reply page came back shorter than PAGE_SIZE. loadTopic sets it back to true.
+     */
+    private boolean hasMoreComments = true;
 
     public SupplyDemandDetailPresenter(TopicContract.View view) {
         super(view);
@@ -66,6 +90,13 @@
     public void loadTopic(long topicId) {
         this.topicId = topicId;
         pageNum = 1;
+        hasMoreComments = true;
+        commentsReloadPending = false;
+        // A reply page still in flight belongs to the previous topic; its answer must neither
+        // reach the view nor move pageNum.
+        if (commentsLoading) {
+            commentsStale = true;
+        }
         JSONObject params = getParams();
         params.put("topicId", this.topicId);
         request(getApiService().getSupplyDetail(params))
@@ -135,11 +166,26 @@
      */
     @Override
     public void loadComments(long topicId) {
+        if (commentsLoading) {
+            // A page of the current topic is already on its way; asking again would send the same
+            // pageNum twice. A stale page only delays this request until it has been answered.
+            if (commentsStale) {
+                commentsReloadPending = true;
+            }
+            return;
+        }
+        if (!hasMoreComments) {
+            // The last page is already shown. Answer with an empty page so the view can end its
+            // load-more state without another request.
+            view.showDynamics(new ArrayList(), true);
+            return;
+        }
+        commentsLoading = true;
         JSONObject params = getParams();
         // Sends the id stored by loadTopic along with the current pageNum. pageSize is sent as the
-        // string "10".
+        // string form of PAGE_SIZE, "10".
         params.put("topicId", this.topicId);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", pageNum);
         request(getApiService().getSupplyReplies(params))
                 .setRequestCode(REQUEST_COMMENTS)
@@ -162,6 +208,24 @@
                 .request(this);
     }
 
+    /**
+     * Ends the reply page request that has just been answered. Returns true when the answer was
+     * requested before the latest loadTopic call and must be dropped; in that case a page asked for
+     * in the meantime is requested now.
+     */
+    private boolean finishCommentsRequest() {
+        commentsLoading = false;
+        if (!commentsStale) {
+            return false;
+        }
+        commentsStale = false;
+        if (commentsReloadPending) {
+            commentsReloadPending = false;
+            loadComments(topicId);
+        }
+        return true;
+    }
+
     @Override
     public <T> void onSuccess(T result, int requestCode, String message) {
         switch (requestCode) {
@@ -169,11 +233,19 @@
                 view.showTopicDetail((TopicEntity) result);
                 break;
             case REQUEST_COMMENTS:
+                // A page requested for an earlier topic is dropped without touching pageNum.
+                if (finishCommentsRequest()) {
+                    break;
+                }
                 // The second argument is false for page 1 and true for every later page. pageNum
                 // advances only here, after a successful page, so each call to loadComments
-                // fetches the next page.
-                view.showDynamics((List) result,
+                // fetches the next page. A page shorter than PAGE_SIZE is the last one.
+                List page = (List) result;
+                view.showDynamics(page,
                         pageNum <= 1 ? false : true);
+                if (page == null || page.size() < PAGE_SIZE) {
+                    hasMoreComments = false;
+                }
                 pageNum++;
                 break;
             case REQUEST_PRAISE:
@@ -214,6 +286,10 @@
                 view.showNetworkError();
             }
         } else if (requestCode == REQUEST_COMMENTS) {
+            // A failure of a page requested for an earlier topic is dropped as well.
+            if (finishCommentsRequest()) {
+                return;
+            }
             // Comment failures get no message; the comment request also runs with
             // setShowEmptyHint(false).
             view.onCommentsLoadFailed();
